The embedded web view's loading code has grown awkward in small ways. The worker that opens the package hides the loading indicator from two separate failure branches. The display routine mixes reading the package's root.txt into the choice and creation of the web views. Both view branches repeat the same full-size layout call. The start guard also checks the thread and the task in two separate tests. I would like this logic tidied into single, clearly named steps so the flow is easier to follow and change, with exactly the same behaviour for every caller.

Today the worker runnable opens the package stream and, if it gets one, builds an UnzipListener, creates an UnzipTask and hands it to HttpUtils.execute. There are two ways to fail. A null stream goes to an else branch that calls hideLoading. Any exception goes to a catch that also calls hideLoading. Both mean the same thing: nothing was started, so only the indicator goes away. The comment explaining that outcome sits on only one of the two branches, so a reader has to work out that the catch means the same.

I want one exit for failure. The success path ends in a return right after HttpUtils.execute. The catch becomes empty, and a single hideLoading after the try covers both the null stream and the exception. The file already swallows exceptions with an empty catch in its root.txt reading, so an empty catch matches its style. The comment about the listener hearing nothing and the name staying unprepared moves to that one call and now names both causes.

I also check the odd case where hideLoading itself throws. In the current code, a throw from the else branch is caught and hideLoading runs again inside the catch. If it throws again there, the exception leaves the thread uncaught. In the new shape, the single call outside the try lets that same exception leave the thread at once. So when hideLoading fails every time, the outcome is the same: an uncaught exception on the worker. Only the pointless second attempt goes away.

I keep the UnzipListener inline rather than lifting it into a field. It reads contentName from the enclosing instance when onPrepared fires, so a field would behave the same. But moving it would shift a lot of lines for little gain, and the real duplication is elsewhere.

In showContent, the first twenty-odd lines just read root.txt. They declare file and root, open a FileInputStream, size the buffer with available, strip the byte order mark, decode UTF-8 and close quietly. The WebView local is declared in the middle of all that, long before it is used. This reading fits naturally in a private method that returns the entry path and has no other job. An early return for a missing file removes one level of nesting. The catch returns the empty string, which matches today: root is only assigned after a successful decode, so any exception leaves it as "". The BOM comment and the closeQuietly in finally move with the code unchanged.

The comment at the top of showContent says that root stays empty when root.txt is missing or unreadable. It moves into the new method, now saying that the empty string is returned. It still states the consequence: the URL then points at contentDir itself.

Take a package whose root.txt holds a BOM followed by html/index.html, with contentDir files/s1/c1. The current lines strip the BOM and decode to html/index.html. The URL is then toFileUrl of joinPath of files/s1/c1 and html/index.html. The new method returns the same string, so the URL is identical. If root.txt does not exist, both versions use "" as root and join it onto files/s1/c1. If the read throws, for example because the file vanishes between the exists check and the open, both versions also end with "".

The two view branches differ only in type and field. Each creates the view, clears its background, sets the listener and calls addView with a new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. A shared helper for everything would be neater, but nothing I can rely on says VideoWebView and InteractiveWebView share a type that declares setListener. Only WebView is known to be common, since both are assigned to a WebView local. So I extract only the part that is truly common and typed on WebView: adding the view as a full-size child. Creation, setBackgroundColor and setListener stay in each branch in their present order. The long layout expression then appears once. It takes a WebView, which the file already imports, so no import changes.

In startLoad, the two guards, loadThread.isAlive() and loadTask != null, each return on their own. They protect the same thing, as the comment above them already says: a second unpacking while a thread or task is running. One condition joined with || says that directly and returns in exactly the same cases. The isAlive check still runs first, although neither check has side effects. The branch that calls showContent directly for a prepared name, or starts a new thread, stays as it is.

Callers are not affected. Instances are built with a Context, given a listener in one case, and then loaded with a content dir and an id. The public methods load, onLoaded, setEmbeddedWebListener, release, togglePlayback and stop keep their signatures and bodies. The static preparedFiles map and the static readerController are not touched. The unused FileNotFoundException import stays, since removing imports is not part of this tidy-up.

A test should pin down the observable outcomes on both sides of the refactor. A package whose root.txt starts with a BOM must load the entry URL without the BOM. A package with no root.txt must load the content directory URL. The existing test that builds the view from an activity and calls load is the natural place for this. A missing package stream should leave the indicator hidden and the name unprepared, so a second load tries to unpack again. A second onLoaded success while an unzip runs must still be ignored, and the video and interactive views must each be added once and reused across loads.

@@ -102,14 +102,13 @@
                     };
                     loadTask = new UnzipTask(is, contentDir, listener);
                     HttpUtils.execute(loadTask, 19);
-                } else {
-                    // With no stream only the indicator is hidden: the listener hears nothing and
-                    // the name stays unprepared, so a later load tries again.
-                    hideLoading();
+                    return;
                 }
             } catch (Exception e) {
-                hideLoading();
-            }
+            }
+            // With no stream or after a failure only the indicator is hidden: the listener hears
+            // nothing and the name stays unprepared, so a later load tries again.
+            hideLoading();
         }
     };
     private Thread loadThread = new Thread(loadRunnable);
@@ -127,27 +126,8 @@
      */
     private void showContent() {
         hideLoading();
-        // root.txt holds the entry path relative to contentDir; if it is missing or unreadable,
-        // root stays empty and the URL points at contentDir itself.
-        File file = new File(contentDir, "root.txt");
-        String root = "";
+        String root = readRoot();
         WebView webView;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                int size = fis.available();
-                byte[] buf = new byte[size];
-                fis.read(buf, 0, size);
-                // Drops a leading byte order mark before decoding, so that a file saved with a BOM
-                // still yields a clean path such as html/index.html.
-                buf = FileUtils.stripBom(buf, size); // BOM削除
-                root = new String(buf, "UTF-8");
-            } catch (Exception e) {
-            } finally {
-                FileUtils.closeQuietly(fis);
-            }
-        }
         String url = FileUtils.toFileUrl(FileUtils.joinPath(contentDir, root));
         // 動画形式の場合
         if (ResourceLoader.getFileFormat(FileUtils.joinPath(contentDir, "mimetype")) == 12) {
@@ -157,7 +137,7 @@
                 videoView = new VideoWebView(getContext());
                 videoView.setBackgroundColor(0x00);
                 videoView.setListener(listener);
-                addView(videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                addFullSize(videoView);
             }
             webView = videoView;
         } else {
@@ -165,7 +145,7 @@
                 interactiveView = new InteractiveWebView(getContext());
                 interactiveView.setBackgroundColor(0x00);
                 interactiveView.setListener(listener);
-                addView(interactiveView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                addFullSize(interactiveView);
             }
             webView = interactiveView;
         }
@@ -174,15 +154,46 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * root.txt から入口パスを読み込みます。
+     */
+    private String readRoot() {
+        // root.txt holds the entry path relative to contentDir; if it is missing or unreadable,
+        // the empty string is returned and the URL points at contentDir itself.
+        File file = new File(contentDir, "root.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int size = fis.available();
+            byte[] buf = new byte[size];
+            fis.read(buf, 0, size);
+            // Drops a leading byte order mark before decoding, so that a file saved with a BOM
+            // still yields a clean path such as html/index.html.
+            buf = FileUtils.stripBom(buf, size); // BOM削除
+            return new String(buf, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        } finally {
+            FileUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Adds a web view as a child that fills this layout.
+     */
+    private void addFullSize(WebView view) {
+        addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
     /*
      * ZIPの解凍を開始します。
      */
     private void startLoad() {
         // Guards against a second unpacking while a thread or a task is still running.
-        if (loadThread.isAlive()) {
-            return;
-        }
-        if (loadTask != null) {
+        if (loadThread.isAlive() || loadTask != null) {
             return;
         }
         // Already unpacked: content is shown directly, on the calling thread, with no new thread
